A live home section can arrive with a title but no live entries, and screen code can only find that out by taking the list apart. Let both titled sections say cheaply whether they have anything to show, so empty ones need not be bound. Existing accessors must keep their results.

Both section types, HomeModuleInfo and SignUpBean, hold a title and a data list, and getData returns that reference untouched. An absent list comes back as null and an empty one as an empty list, so two different values mean the same thing. A caller that wants to avoid work for an empty section has to know both cases. There is no slow loop in these accessors. The cost lies in the view work that probably follows when an empty section is treated like a full one, and that path can repeat while the page scrolls.

I add hasLives next to getData in each type. It does one null check and one isEmpty call, with no copying and no walk over the entries. Making getData return an empty list instead of null would look simpler, but it changes what present callers receive. Dropping empty lists in setData would do the same. A common parent for the two types would save a few lines, yet it moves fields between classes in a Serializable model, which is too much for this need.

With data null, getData gives null today and still does, while hasLives gives false. With an empty list, getData gives that same list and hasLives gives false. With one entry, hasLives gives true. A list whose only element is null also counts as having entries, since I look at size only. Tests should pin these cases for both types, and also that the answer follows a later setData, because nothing is stored.

The home delegates cast their content to a nullable HomeModuleInfo, so they still need their own check for a missing section before asking. SignUpBean declares no serialVersionUID, so a new public method alters its default id. Whether any serialized section is kept across app versions still has to be checked. The only methods the opening comment describes are getters and setters, so it needs a sentence about the new answer.

@@ -4,7 +4,8 @@
  * LiveInfoResponse, and the menu items reuse the operation type nested in
  * LiveDetailsResponse.ChatroomNotice, so changing either of those types changes what this model
  * can carry. Every member is a plain field with a getter and a setter, and the setters store the
- * references they receive as they are.
+ * references they receive as they are. The two types that hold live entries can also tell whether
+ * they have any.
  */
 package com.dramerex.data.newlive.response;
 
@@ -110,6 +111,14 @@
             return data;
         }
 
+        /**
+         * Tells whether there is any live entry to show, so that an empty module can be skipped
+         * before any view work. A missing list counts as empty.
+         */
+        public boolean hasLives() {
+            return data != null && !data.isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -145,6 +154,14 @@
             return data;
         }
 
+        /**
+         * Tells whether there is any live entry to show, with the same meaning as in
+         * HomeModuleInfo.
+         */
+        public boolean hasLives() {
+            return data != null && !data.isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
